When a picked image is added to a comment row, it can silently disappear. The image only arrives if some row on screen, or left over from earlier scrolling, still carries the chosen index. If the user has scrolled that row away, nothing is added. If the list has been replaced, the image can land in the old data.

A picked image should always go into the image list of the chosen row in the current data, just before its last entry, or as the only entry if that list is empty. An index with no row should still add nothing and only redraw.

The job of addSelectImgBeanData is to put one picked image into one row of the comment list. The row is chosen by the public index field, which the caller sets first. What the method does today is less direct: it walks selectImgAdaps, a list of every nested grid adapter that any ViewHolder has ever created, and takes the first one whose own index equals the target. It then inserts into whatever list that grid happens to hold. The result depends on view state rather than on the data.

That dependency is the cause of the problem. A grid's index says which row its holder was last bound to, and holders are recycled. Nothing guarantees that a grid for the target row exists when the image arrives. When none matches, the loop runs to its end without adding anything, the redraw follows, and the caller gets no sign that the image is gone. The field's own comment already admits half of this by noting that entries are never removed and that a recycled holder may carry the same index as the current one.

Take a list of ten rows with index set to 0, where row 0 holds [img, add]. The user scrolls down, and the holder that showed row 0 is rebound to row 8, so its grid now reports index 8. When addSelectImgBeanData runs, no registered grid reports 0, the loop finds nothing, and row 0 keeps [img, add]. With the insertion going through listDatas, row 0 is looked up directly, its size is 2, the image goes in at position 1, and the row becomes [img, new, add] wherever the user has scrolled to.

The second failure is quieter. Suppose row 1 holds [img, add], and replaceData then supplies a new list whose row 1 holds only [add]. A grid left over from before can still report index 1 and hold the old list, because its holder has not been bound since. If it sits earlier in selectImgAdaps than the current grid, it wins the search: the old list becomes [img, new, add] and the row the user actually sees stays at [add]. Reading from listDatas at the time of the call gives [new, add] in the new row, and the old list is left alone.

The remedy is to treat the adapter's data as the one place where images are added. The class comment says each bind hands the grid the row's image list, so I expect the grid to hold a reference to that same list rather than a copy. That has to be confirmed in SelectImgAdap, but the current loop already relies on it: it adds to a grid's list and stops, trusting that other grids for the same row share it. If that holds, inserting into the row's list has exactly the effect the loop has when it finds the right grid.

I considered keeping the registry and repairing it. Entries could be dropped when a holder is recycled, or the search could run backwards to prefer newer grids. Neither helps with a row that has no grid at all, which is the more likely case. Falling back to the data only when no grid matches would fix that one but leave the stale match in place, and it would mean two paths for one insertion. Once the data is used directly, the registry has no remaining purpose here.

So selectImgAdaps goes away, along with its registration in the ViewHolder constructor and the ArrayList import that only served it. A side benefit is that the adapter no longer holds on to the grid of every holder it has created for as long as it lives. The constructor still creates its grid with a null list and attaches it to the RecyclerView as before; only the bookkeeping disappears.

The lookup itself deserves care, because index is public and a caller can set anything. Today an index that matches no grid adds nothing and the redraw still runs, and I want to keep that. A small private helper, getRowImgs, returns null when listDatas is null or the position is negative or beyond the end, and otherwise returns the row's getdListData. With three rows and index 3, the helper returns null, the insertion is skipped, and notifyDataSetChanged still runs.

An empty image list needs a decision. The present insertion point is the size minus one, which for an empty list is -1, and a standard list would reject that with an exception. Previously this could only happen for a row that had a grid; now any row is reachable, so leaving it would let an unbound row throw where it used to be skipped. I clamp the position with Math.max so that an empty list takes the image at 0 as its only entry. For lists of one or more entries the position is the same as it is today: [add] has size 1 and gives 0, [img, add] gives 1.

The caller side needs no adjustment. PublishCommentAty builds the adapter with its own lines list, sets index to a row, reads that row's images through lines.get(index).getdListData(), and calls addSelectImgBeanData with a new SelectImgBean. Those names and signatures all stay as they are. The insertion will now go to the list the activity itself reads for that index, as long as both still work from the same lines, which makes the two sides agree more closely than before.

I keep the full redraw after the insertion. Redrawing only the affected row would be cheaper, but that is a separate question, and a full rebind is what callers get now. For a row that is off screen the redraw shows nothing immediately, but the image is in the data and appears when the row is next bound. Several comments describe the registry or the match against grids, including the class comment and the one on ViewHolder, so they have to be rewritten to say where the image really goes.

A test should work on the data and not on views, which is now possible because the insertion no longer needs a bound holder. It should add an image to a row that has never been bound and expect it just before the last entry. It should call replaceData, add again, and check that only the new list has grown. It should also cover an empty image list, and an index of -1 or one equal to the row count, where every list must stay untouched. The redraw call needs a suitable Android test environment, so these probably belong in an instrumented or simulated run.

@@ -3,9 +3,9 @@
  * images chosen into a nested four-column grid. Each row's EditText and RatingBar carry their
  * position in a tag that is set at bind time. Their listeners write edits back into the ImageBean
  * at that position, so the list keeps the input while rows are recycled. Every holder creates its
- * own SelectImgAdap and registers it in selectImgAdaps, and each bind hands that grid the row's
- * image list and position. To add a picked image, a caller sets the public index and then calls
- * addSelectImgBeanData.
+ * own SelectImgAdap, and each bind hands that grid the row's image list and position. To add a
+ * picked image, a caller sets the public index and then calls addSelectImgBeanData, which inserts
+ * into that row's image list whether or not the row is on screen.
  */
 package com.milatec.roundfruit.adapter;
 
@@ -35,7 +35,6 @@
 import com.milatec.roundfruit.bean.SelectImgBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PublishCommentAdap extends RecyclerView.Adapter<PublishCommentAdap.ViewHolder> {
@@ -45,14 +44,9 @@
     private List<ImageBean> listDatas;
     private View.OnClickListener listener;
     /**
-     * Collects the nested adapter of every ViewHolder created, so addSelectImgBeanData can find
-     * the grid whose index matches. Entries are added per created holder and never removed, so a
-     * recycled holder may carry the same index as the current one.
-     */
-    private List<SelectImgAdap> selectImgAdaps = new ArrayList<>();
-    /**
-     * Row that addSelectImgBeanData targets, compared against each grid's index; it is public and
-     * only read here, so it must be set before that call.
+     * Row of listDatas whose image list addSelectImgBeanData adds to; the row need not be on
+     * screen. It is public and only read here, so it must be set before that call. A value with no
+     * row in listDatas adds nothing.
      */
     public int index = 0;
     public PublishCommentAdap(Context context, List<ImageBean> list, View.OnClickListener l) {
@@ -103,6 +97,8 @@
 
     /**
      * Rows redraw fully, and each nested grid receives its new list when its row is bound again.
+     * Images added after this call go into the new list, even while a recycled grid still holds an
+     * old one.
      */
     public void replaceData(List<ImageBean> list) {
         setList(list);
@@ -121,26 +117,37 @@
     }
 
     /**
-     * Looks for the first registered grid whose index matches and inserts before that grid's last
-     * entry, so the trailing entry stays last. For example, [img, add] has size 2, so the new
-     * image goes in at 1, giving [img, new, add]. If no grid matches, nothing is inserted, but the
-     * redraw still runs.
+     * Image list of the row at pos in the current listDatas, or null if there is no such row.
+     */
+    private List<SelectImgBean> getRowImgs(int pos) {
+        if (listDatas == null || pos < 0 || pos >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(pos).getdListData();
+    }
+
+    /**
+     * Inserts into the image list of the row that index names, before that list's last entry, so
+     * the trailing entry stays last. For example, [img, add] has size 2, so the new image goes in
+     * at 1, giving [img, new, add]. An empty list takes the image as its only entry. The row does
+     * not have to be bound: its grid shows the image when the row is bound again. If there is no
+     * such row, nothing is inserted, but the redraw still runs.
      */
     public void addSelectImgBeanData(SelectImgBean selectImgBean) {
-        for (int i = 0; i < ListUtils.getSize(selectImgAdaps); i++) {
-            if (selectImgAdaps.get(i).index == index) {
-                selectImgAdaps.get(i).getDatas().add(ListUtils.getSize(selectImgAdaps.get(i).getDatas())-1, selectImgBean);
-                // Grids with the same index share the row's list, so the image goes in once.
-                break;
-            }
+        List<SelectImgBean> rowImgs = getRowImgs(index);
+        if (rowImgs != null) {
+            // The row's data is the target, not a grid: a recycled grid may be bound to another
+            // row by now, or still hold a list that replaceData has dropped.
+            int insertPos = Math.max(ListUtils.getSize(rowImgs) - 1, 0);
+            rowImgs.add(insertPos, selectImgBean);
         }
         // A full redraw rebinds every row, so each hint and grid reflects the new count.
         notifyDataSetChanged();
     }
 
     /**
-     * Non-static so it can reach the context, the shared listener, listDatas and selectImgAdaps of
-     * the enclosing adapter.
+     * Non-static so it can reach the context, the shared listener and listDatas of the enclosing
+     * adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_tv_hint)
@@ -173,7 +180,6 @@
             // Starts with a null list, so the grid has no cells until onBindViewHolder calls
             // replaceData. Taps on grid images go to the same listener this adapter was given.
             oSelectImgAdap = new SelectImgAdap(c, null, listener);
-            selectImgAdaps.add(oSelectImgAdap);
             vRecvSelectImg.setLayoutManager(new GridLayoutManager(c, 4));
             vRecvSelectImg.setAdapter(oSelectImgAdap);
 
